When the connection closes partway through a response body, the reader still decodes the partly filled buffer and delivers it to the waiting caller as a real response. A truncated frame should be dropped, and the reader should stop and disconnect, just as it does for other read failures.

The body is read with a do/while loop around `read(data,len,lleft)`. The loop ends in one of two ways. Either `lleft` reaches 0 and it breaks, or `read` returns -1 and the `while(readlen!=-1)` condition ends it. In the second case `len` holds only the bytes that actually arrived, and the rest of `data` stays zero-filled, as the comment says. The code then goes straight to `client.codec.decode(data)`. If that gives a non-null response, it is stored in `responseMap` and the waiter on `client.lock` is woken. So a caller of sendAndWait can receive a response built from a body that is partly zeros. Nothing marks it as incomplete, and the next loop pass only fails afterwards, on the marker read.

Take a frame with length 10 where the peer sends 6 body bytes and then closes. Today `len` ends at 6, `readlen` is -1, and the 10-byte buffer is decoded and published under the frame's id. With the fix, `len < length` holds (6 < 10), so the reader logs the id together with 6 of 10, sets `client.running` to false and breaks. The existing `client.disconnect()` after the loop then runs. A full read (6 then 4) leaves `len` equal to 10 and behaves as before.

I could replace the loop with `DataInputStream.readFully`, which the header reads already use. It would throw EOFException into the catch block, which also sets `running` false and breaks. I keep the loop, because the truncation then gets its own clear log line instead of a stack trace, and the explicit check leaves the frame handling readable in one place. Setting `running` to false matches what the catch path does for a broken stream. The `break` leaves the outer while, since it is not inside any inner loop at that point.

The comment above the loop says the tail stays zero-filled, and that is no longer the end of the story. I change it to say that `len` is checked afterwards. A test should feed a header announcing length 10 followed by 6 bytes and end of stream. It should assert that nothing lands in `responseMap` and that the client disconnects. A second test should check that a body split across two reads is still decoded.

@@ -69,8 +69,8 @@
                      int len = 0;
                      // read may return fewer bytes than asked, so this repeats until the body is
                      // full or the stream ends. For length 10, a read of 6 leaves lleft 4, and a
-                     // read of 4 brings lleft to 0 and breaks. At end of stream the unread tail of
-                     // data stays zero-filled.
+                     // read of 4 brings lleft to 0 and breaks. At end of stream len holds only the
+                     // bytes actually received and is checked against length below.
                      do
                      {
                          len +=readlen;
@@ -82,6 +82,18 @@
                          
                          readlen = client.socket.getInputStream().read(data,len,lleft);
                      } while(readlen!=-1);
+                     
+                     // The stream ended before the announced length arrived. Decoding the
+                     // zero-filled remainder would hand the waiter a corrupt response, so the
+                     // frame is dropped and reading stops as for any other read failure.
+                     if(len < length)
+                     {
+                         Logger.getInstance().logFormatted("rpc body truncated id ## %d got %d of %d",new Object[] {
+                                 Integer.valueOf(id), Integer.valueOf(len), Integer.valueOf(length)
+                         });
+                         client.running = false;
+                         break;
+                     }
                      
                      RpcResponse response =client.codec.decode(data);
                      if(response!=null)
